When the 手术史 page has no operations to list, it hides the list and shows a message, and the user can do nothing from there. A brief network failure leaves them on a dead end, and the only way on is to leave the page and open it again. Let the user load the operations again by tapping the message area, and say so in 点击重新加载 on its own line under the message, which otherwise keeps its wording. If the message is empty, show just that line. Taps while a load is still running must not start another one.

When there is nothing to list, showNoContent hides recyclerView, makes noContentLayout visible and puts errorMsg into noticeText. That is the end of the road for the user. addOnListener is empty, so nothing on the page reacts to a tap, and the notice stays up until the presenter says something new. If the message describes a passing failure, the user has to leave the page and come back just to ask again.

The remedy I want is a tap on the notice that calls loadRecords on operationPresenter once more. The presenter already reports every outcome through this activity's callbacks, so a repeated load needs no new result handling here: showNoContent replaces the notice, and its counterpart for content presumably brings the list back. A pull-to-refresh gesture would be the other obvious way, but it needs a container around the list, and the list is the very view that is hidden in this state. The notice is what the user is looking at, so it is the natural target.

I attach the listener to noContentLayout rather than to noticeText, because a single line of text is a small target and the layout covers the whole message area. The listener belongs in addOnListener, which stands empty for this purpose. That relies on the base class calling findId first, which the order of the methods suggests but which I still have to check. The listener reads operationPresenter only when it fires, so it doesn't matter that the presenter is probably built later than the listener.

A tap nobody knows about is not much help, so the notice has to mention it. I keep errorMsg untouched and put 点击重新加载 on a second line. The activity receives only a string and can't tell an empty history from a failed request, so the hint appears in both cases. That is acceptable, since asking again is also reasonable when an operation may have been recorded in the meantime. Guessing the case from the wording of the message would be fragile.

Take errorMsg as 网络异常. Today noticeText shows 网络异常 and a tap does nothing. With the new lines it shows 网络异常, then 点击重新加载 below it, and a tap calls loadRecords. With null or an empty string the notice is blank today; plain concatenation would turn null into the literal word null, or leave an empty first line, so withRetryHint returns the hint alone in those cases.

The other case to handle is a tap during a running load. The loading dialog probably covers the page most of the time, but if the user can dismiss it with the back key, the old notice is still there underneath while the request goes on. Asking whether the dialog is showing would therefore give the wrong answer. I keep a recordsLoading flag instead, set in showMyLoadingDialog and cleared in cancelMyLoadingDialog, so it follows what the presenter says and not what the user has closed. retryLoad returns early while it is true. I don't set the flag in retryLoad itself, because a load that ended without touching the dialog would then block every later tap.

Two things outside this class need a look. loadRecords should be safe to call a second time on the same presenter; with the notice up the list is probably empty, so even an appending load should do no harm, but I want to confirm it. The layout must also allow noticeText two lines, since a single-line setting would hide the hint.

A test should pin down that showNoContent with 网络异常 yields the two-line text, that null and the empty string yield only the hint, and that a click on the notice calls loadRecords exactly once. It should also check that a click between showMyLoadingDialog and cancelMyLoadingDialog calls nothing, and that a click after the cancel works again, whether showNoContent arrives before or after it.

@@ -23,10 +23,22 @@
 
 /**
  * The patient home page's 手术史: the cached patient's operations, listed by OperationListPresenter;
- * tapping one shows its medical-record documents.
+ * tapping one shows its medical-record documents. While the notice stands in place of the list,
+ * tapping the notice loads the operations again.
  */
 @Route("hospitalizedpatient://OperationHistoryActivity")
 public class OperationHistoryActivity extends BaseActivity implements FragmentManagerView {
+    /**
+     * Last line of the notice, telling the user that a tap loads again.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+
+    /**
+     * True from the presenter's call to show the loading dialog until its call to cancel it. Kept
+     * apart from the dialog itself, which the user may be able to dismiss early.
+     */
+    private boolean recordsLoading;
+
     private RecyclerView recyclerView;
     private View noContentLayout;
     private TextView noticeText;
@@ -54,6 +66,23 @@
 
     @Override
     protected void addOnListener() {
+        // The whole notice area takes the tap, not only its text.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the operations again, unless a load is still running.
+     */
+    private void retryLoad() {
+        if (recordsLoading) {
+            return;
+        }
+        operationPresenter.loadRecords();
     }
 
     @Override
@@ -83,17 +112,29 @@
     public void showNoContent(String errorMsg) {
         recyclerView.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.VISIBLE);
-        // Shows errorMsg in the notice line exactly as given.
-        noticeText.setText(errorMsg);
+        // errorMsg is shown exactly as given, with the retry hint on a line of its own below it.
+        noticeText.setText(withRetryHint(errorMsg));
+    }
+
+    /**
+     * Returns the hint alone when there is no message to put above it.
+     */
+    private String withRetryHint(String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return RETRY_HINT;
+        }
+        return errorMsg + "\n" + RETRY_HINT;
     }
 
     @Override
     public void showMyLoadingDialog() {
+        recordsLoading = true;
         showLoadingDialog();
     }
 
     @Override
     public void cancelMyLoadingDialog() {
+        recordsLoading = false;
         cancelLoadingDialog();
     }
 
